Every fragment built on the base fragment fills in its data as soon as its view is created. In our tab screens, where the vehicle info and operation log pages sit side by side, this means pages the user has not opened yet already start loading and hitting the backend. We want an opt-in, per fragment, that holds back data loading until the fragment is actually resumed and visible to the user. The data should load again if the view is later rebuilt. Fragments that do not opt in must behave exactly as they do now.

Today onCreateView inflates the layout returned by initLayoutId, binds it with ButterKnife, calls initView and then calls initData before returning mRootView. Nothing in the base class looks at whether the fragment is on screen. A fragment that is only being prepared as a neighbouring page runs initData at the same moment as the page the user is looking at.

That matters here because the base fragment is used inside tab activities. Those activities keep arrays of BaseFragment instances, for example the vehicle, terminal and CAN info pages, and the binding and offline inspection log pages. At least some of these subclasses create a presenter in initData and register it with addPresenter, so initData is where requests start. With a pager that builds the adjacent page ahead of time, every such page starts its request before the user asks for it.

What I want is an opt-in at the level of a single fragment. I will add a protected isLazyLoad method that returns false by default. A subclass overrides it to return true. Because the default is false, nothing changes for any existing subclass unless it asks for lazy loading, which is what the task requires.

For a lazy fragment, onCreateView still inflates, binds and calls initView, but it skips initData. A private tryLazyLoad then decides when to run initData. It returns early unless the fragment is lazy, its view exists (mViewCreated) and its data is not loaded yet (mDataLoaded). It also returns early unless the fragment is resumed, not hidden and has a true user visible hint. Only when all of that holds does it set mDataLoaded and call initData. I set the flag before the call so that a re-entrant trigger cannot run initData twice.

The triggers come from the three ways a fragment becomes visible. onResume covers pagers that only resume the current page, and also plain add and attach. setUserVisibleHint covers older pagers that resume every page and signal the current one through the hint. onHiddenChanged covers show and hide transactions. Each override calls super first, so non-lazy fragments keep their current behaviour and tryLazyLoad simply returns at its first check.

I rely on isResumed rather than trying to call tryLazyLoad from onCreateView. onCreateView always runs before the fragment reaches the resumed state, so a check there could never pass. The onResume that follows view creation is the first point at which loading is possible. This also covers the order where setUserVisibleHint(true) arrives before the view exists: that call finds mViewCreated false and does nothing, and the later onResume finds everything in place.

The code itself suggests another option: just move initData into onResume for everyone. I reject that. It would change when data loads for every existing subclass, and it would reload on every resume, not just once per view. It would also mean initData no longer runs right after initView in onCreateView. The opt-in keeps the current order for non-lazy fragments, and for lazy ones initData still runs after initView, only later.

onDestroyView has to reset both flags. A pager may destroy the view of a page that drifts far enough away and create it again later. initData fills views that belong to the new mRootView, so the data has to load again for the new view. With mViewCreated and mDataLoaded cleared in onDestroyView, the next onCreateView sets mViewCreated and the next visible resume loads again. The presenter detach loop after super.onDestroyView stays exactly as it is. I also update the header comment, which currently says onCreateView runs initView and initData; for lazy fragments that is no longer true.

Two examples. Take a lazy terminal page as the offscreen neighbour in a pager that only resumes the current item. Today its initData runs in onCreateView as soon as the pager builds it. With the new lines, onCreateView sets mViewCreated to true and skips initData. The page is never resumed while offscreen, so isResumed is false and nothing loads. When the user swipes to it, onResume runs, tryLazyLoad finds every condition met, sets mDataLoaded to true and calls initData once. Swiping away and back only resumes it again; mDataLoaded is already true, so nothing reloads. Second example: a fragment that does not override isLazyLoad. onCreateView calls initData exactly as before, and every later trigger returns at the isLazyLoad check.

A few edge cases. A lazy fragment added hidden and shown later gets its data when onHiddenChanged(false) runs while it is resumed. A fragment hidden while resumed does not load, because isHidden is true. getUserVisibleHint defaults to true, so outside a pager only resume and hidden state count. setUserVisibleHint is deprecated in the fragment library, but it still exists and is still called by the older pager adapter behaviour, so overriding it is right. No new imports are needed, because all the overridden methods come from the fragment class through RxFragment.

A test should check that a non-lazy subclass still gets initData during onCreateView. It should check that a lazy subclass gets no initData until it is resumed, and gets exactly one call after resume and a later setUserVisibleHint(true). A hidden or non-visible-hint lazy fragment should not load. After onDestroyView and a new onCreateView followed by onResume, initData should run once more.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that, in onCreateView, inflates the layout from initLayoutId, binds it with
- * ButterKnife, and then runs initView and initData. Presenters added through addPresenter are
+ * ButterKnife, and then runs initView and initData. A fragment that opts into lazy loading through
+ * isLazyLoad instead has initData deferred until it is resumed, not hidden and visible to the user,
+ * once per created view. Presenters added through addPresenter are
  * detached when the view is destroyed. The bundle passed to onCreate is kept and returned by
  * getSaveInstanceStae.
  */
@@ -31,12 +33,33 @@
     protected Bundle savedInstanceState;
     //添加所需要Presentr
     protected List<BasePresenter> mPresenters = new ArrayList<>();
+    //懒加载：视图是否已创建、数据是否已加载
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.savedInstanceState = savedInstanceState;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        tryLazyLoad();
     }
 
     @Override
@@ -49,8 +72,12 @@
         mRootView = inflater.inflate(initLayoutId(), container, false); //初始化根布局
         ButterKnife.bind(this, mRootView);
         initView();
+        mViewCreated = true;
         // initData runs after initView, so views are bound by the time data is filled in.
-        initData();
+        // A lazy fragment skips it here and loads once it is resumed and visible (see tryLazyLoad).
+        if (!isLazyLoad()) {
+            initData();
+        }
         return mRootView;
     }
 
@@ -72,6 +99,25 @@
      */
     protected abstract void initData();
 
+    /**
+     * 是否懒加载：返回 true 时 initData 推迟到 Fragment 可见（已 resume、未隐藏）时执行，
+     * 每次创建视图只执行一次。默认 false，即在 onCreateView 中直接执行。
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !mViewCreated || mDataLoaded) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
     protected void addPresenter(BasePresenter presenter) {
         mPresenters.add(presenter);
     }
@@ -80,6 +126,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next created view needs its data again.
+        mViewCreated = false;
+        mDataLoaded = false;
         // Detaches every presenter added so far; the entries stay in the list afterwards.
         for (BasePresenter mPresenter : mPresenters) {
             mPresenter.detach();
